When submitting a vote fails, the ranking screen gets at most a toast and has no signal it can observe, so it cannot tell a rejected vote from one still in progress. Let the screen observe failed votes, keeping the toast and the success result as they are.

On failure, the vote callback only passes a non-null `msg` to `ToastHelper.show`. As the comment there says, nothing is emitted, so an observer of `mSDVoteActionLiveData` sees no change. A screen that disables its vote button while waiting has no event on which to enable it again. If `msg` is null, the failure leaves no trace at all, because `msg?.let` skips the toast too.

I will add a dedicated `mSDVoteErrorLiveData`, typed `String` like `mShortDramaErrorLiveData`, and emit `msg` to it from the vote's `onFailure`. Emitting null on `mSDVoteActionLiveData` would need no new property, but existing observers of that stream would then receive failures where they now expect a response. Reusing `mShortDramaErrorLiveData` is no better: it carries rank loading failures, so the screen would probably treat a rejected vote as a failed list. `ShortDraRecommendRankActivity` uses this view model and keeps working unchanged, since it only gains a stream that it may observe.

Suppose a vote fails with the message "No votes left". Today the toast shows that text and no live data changes. Afterwards `mSDVoteErrorLiveData` receives "No votes left" and the same toast appears. With a null message, today nothing happens; afterwards null is emitted and there is still no toast. The emit therefore has to sit outside `msg?.let`. It still has to be checked that `AppLiveData` delivers a null value to its observers.

The comment in `onFailure` and the class description both need to mention the new stream. The property's own comment should say that the toast is already handled, otherwise a screen might display the message twice. It should also say that vote-count failures do not arrive there. A test should pin down one emission per failed vote, for both a null and a non-null message, and no emission on `mSDVoteActionLiveData` in either case.

@@ -3,7 +3,7 @@
  * playlet, reads how many votes the user has, and submits votes. Each call is a one-shot request
  * whose result is pushed to its own live data, so the screen observes streams rather than return
  * values. Rank loading reports failures through mShortDramaErrorLiveData, while the vote-count and
- * vote calls show failures as a toast.
+ * vote calls show failures as a toast. A failed vote is also emitted on mSDVoteErrorLiveData.
  */
 package com.prinorex.fansjcc.activity.main.fragment.shortdrama.viewmodel
 
@@ -31,6 +31,13 @@
     val mShortDramaErrorLiveData = AppLiveData<String>()
     val mSDVoteLiveData = AppLiveData<SDVoteBean>()
     val mSDVoteActionLiveData = AppLiveData<SDVoteResp>()
+
+    /**
+     * Emits once for every failed voteShortDra call, so the screen can leave its waiting state. The
+     * value is the failure message and may be null. voteShortDra itself shows a non-null message as
+     * a toast, so observers need not display it. Failures of getVotesCount are not emitted here.
+     */
+    val mSDVoteErrorLiveData = AppLiveData<String>()
 
     /**
      * page and pageSize come first and have defaults, so callers that skip them must pass date and
@@ -80,8 +87,9 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Failures only produce a toast; nothing is emitted, so observers of
-                // mSDVoteActionLiveData see no change.
+                // Emitted even when msg is null and no toast appears, so the screen always learns
+                // that the vote has ended. Observers of mSDVoteActionLiveData see no change.
+                mSDVoteErrorLiveData.emit(msg)
                 msg?.let { ToastHelper.show(it) }
             }
 
